The thanks composer banner does more work than it needs to every time it is bound. Each call fetches the prefix string resource twice and reads the text size twice. It builds the sentence in one buffer and then copies it, and it joins the recipient names by appending a trailing comma and cutting it off again. Worst of all, it replaces the text view's content even when the sentence, its highlighted ranges and the text size are exactly what is already on screen, which makes the view lay out again. A repeated bind with unchanged content should cost as little as possible. What the banner shows must stay exactly as it is today.

Today bind assigns the badge and recipients, joins the names, and appends five parts to a StringBuilder: the prefix resource, the badge name, the suffix resource, the "to" resource, and the names. It turns the builder into a String and wraps that in a SpannableString. It then calls getString for the prefix a second time, only to learn its length for the start of the badge range. It calls ss.toString().length() to find the end of the names range. It casts bannerText.getTextSize() to int twice, once for each TextAppearanceSpan. Finally it always calls bannerText.setText(ss).

That last call is the costly part. A TextView given new text requests a layout and a redraw, even if the characters and styling are identical to what it already shows. We know ComposerFragment calls thanksBanner.bind(users, badge) whenever it has a badge and users to show. Nothing stops it from doing so again with the same badge and the same recipients. Each such call currently produces a full relayout for no visible change. So I want bind to detect that it is about to show what is already shown, and return before touching the view.

The key for that check has to cover everything that shapes the output. The colour and the typeface name are final fields, so they cannot differ between calls. What can differ is the plain text, the two span ranges, and the text size. The text alone is not enough. The same characters could in theory be split differently between prefix, badge name and the rest, for example after a locale change that leaves the overall string equal but moves the boundaries. So I keep five small fields: the last rendered text, the badge start, the badge end, the names start, and the text size that was used. The names end is always the text length, so it follows from the text. A private helper compares the freshly computed values against those fields. bind returns early only when all five match.

I prefer this over caching the string resources or the span objects. Caching resource strings at construction would go stale if the configuration changed without the view being recreated. The spans cannot be shared anyway: the same span object set twice on one Spannable just moves, and the badge and names each need their own TextAppearanceSpan and ForegroundColorSpan. Comparing the computed result is cheap and always correct, because it is derived from the current resources on every call.

The cheap part of bind also gets leaner. I fetch the prefix once and keep it in a local, so its length gives the badge start directly. I keep the badge name in a local so getName() is called once. I concatenate the five parts straight into one String. SpannableString then receives that String, with no intermediate builder copy. The names range comes from text.length() minus the names length, and the text size is read and cast once into textSize, which both TextAppearanceSpans use. The comments about the ordering of the parts and the worked range examples stay true. The badge range is still the prefix length plus the name length, and the names range is still measured back from the end of the string.

joinRecipientNames is public, so its result must not change. The current version appends a comma after every name, finds the last comma and takes a substring up to it. Because the trailing comma is always the final character, lastIndexOf always finds that one, even when a name itself contains a comma. So the result is simply the names joined by commas. I rewrite it to return an empty string straight away for a null or empty list. Otherwise it puts a comma before every name except the first, and the extra substring copy goes away. A null name still appends as "null" through StringBuilder.append(String), exactly as before. Its Javadoc described the append-then-cut approach, so I rewrite that description.

Now an example. Say the prefix has 5 characters, the badge is Hero, and the recipients are Ann and Bo, for a total of 30 characters. Under both old and new code, the join gives "Ann,Bo", the badge range is 5 to 9, and the names range is 24 to 30. On the first bind the new code finds renderedText null, so the comparison fails. It sets the spans, calls setText, and records 30-character text, 5, 9, 24 and the text size. A second bind with the same arguments computes the same five values. The old code would set the text again and trigger a layout. The new code returns right after the comparison.

If the second bind instead has only Ann, the join gives "Ann", the text is 27 characters, and the names range is 24 to 27. The text differs, so the banner is rendered and the recorded values move to the new state. An empty recipient list gives an empty names string and a zero-width names range at the end, exactly as today.

Some things stay as they are. The badge and recipients fields are still assigned at the top of bind, before the early return, so getBadge reflects the latest call even when the text is left alone. setBadge still only replaces the stored badge. Its comment, that the banner changes only on the next bind, still holds. A null badge still fails on the first getName() call, as it does now. A null badge name still produces "null" in the concatenation and then fails on length(), which matches the current StringBuilder path.

bannerText is private and only bind sets its text, so the recorded state cannot drift from what the view shows. The text view is created in initView from the layout, and whatever placeholder it carries is replaced on the first bind, because the recorded text starts out null. I mention the skip in the class comment so the next reader knows why bind may return early.

A test should cover several cases. Two consecutive binds with equal arguments should leave the TextView's text the very same object. A change of recipients, badge name or text size should produce new text with the expected span ranges. The spans should land at 5 to 9 and 24 to 30 in the example above. joinRecipientNames should return "" for null and empty lists, "Ann" for one name, and "Ann,Bo" for two.

No new imports are needed. SpannableString, Spannable and the two span classes are all still used, and the helper uses only String.equals and int comparisons. Callers see no API change: bind, joinRecipientNames, getBadge and setBadge keep their signatures and results.

@@ -3,7 +3,8 @@
  * recipients. Every constructor runs initView, which inflates the layout into this view and looks
  * up both children. initView must finish before bind is called, because bind reads the text view's
  * size. bind builds the sentence from string resources and gives the badge name and the recipient
- * list a bold font family and a fixed colour.
+ * list a bold font family and a fixed colour. When a later bind yields the same sentence, the same
+ * highlighted ranges and the same text size, the text view is left alone to spare it a relayout.
  */
 package com.vmware.socialcast.ui.thanks.supportClasses;
 
@@ -33,6 +34,12 @@
     private ArrayList<User2> recipients;
     private final int textColor = Color.parseColor("#646464");
     private final String typefaceName = "sans-serif-bold";
+    // What the banner text view shows now, so that bind can skip a repeat of the same content.
+    private String renderedText;
+    private int renderedBadgeStart;
+    private int renderedBadgeEnd;
+    private int renderedNamesStart;
+    private int renderedTextSize;
 
     public ThanksComposerBannerView(Context context){
         super(context);
@@ -53,51 +60,64 @@
         this.badge = badge;
         this.recipients = recipients;
 
+        String prefix = getContext().getString(R.string.composer_send_thanks_prefix);
+        String badgeName = this.badge.getName();
         String recipientNames = joinRecipientNames(this.recipients);
-        StringBuilder sb = new StringBuilder();
         // The order of parts matters: prefix, badge name, suffix, the word before the recipients,
         // then the names. The span ranges below are computed from the prefix length and from the
         // end of the string, and they depend on this order.
-        sb.append(getContext().getString(R.string.composer_send_thanks_prefix)).append(this.badge.getName())
-                  .append(getContext().getString(R.string.composer_send_thanks_suffix))
-                  .append(getContext().getString(R.string.composer_send_thanks_to)).append(recipientNames);
+        String text = prefix + badgeName
+                  + getContext().getString(R.string.composer_send_thanks_suffix)
+                  + getContext().getString(R.string.composer_send_thanks_to) + recipientNames;
 
-        SpannableString ss = new SpannableString(sb.toString());
-        int start = getContext().getString(R.string.composer_send_thanks_prefix).length();
         // Badge name range: with a 5-character prefix and the name Hero, start is 5 and end is 9,
         // with the end exclusive.
-        int end = start + this.badge.getName().length();
-
-        ss.setSpan(new TextAppearanceSpan(typefaceName, Typeface.NORMAL, (int) bannerText.getTextSize(), null, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int badgeStart = prefix.length();
+        int badgeEnd = badgeStart + badgeName.length();
         // The names were appended last, so their range runs from the total length minus their
         // length to the end. With 30 characters in all and the names Ann,Bo (6 characters), the
         // range is 24 to 30.
-        end = ss.toString().length();
-        start = end - recipientNames.length();
+        int namesEnd = text.length();
+        int namesStart = namesEnd - recipientNames.length();
+        int textSize = (int) bannerText.getTextSize();
 
-        ss.setSpan(new TextAppearanceSpan(typefaceName, Typeface.NORMAL, (int) bannerText.getTextSize(), null, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // bind may run again with the same badge and recipients; when nothing that shapes the
+        // banner has changed, keep the text already shown and spare the view a relayout.
+        if (isRendered(text, badgeStart, badgeEnd, namesStart, textSize)) {
+            return;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new TextAppearanceSpan(typefaceName, Typeface.NORMAL, textSize, null, null), badgeStart, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(textColor), badgeStart, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(new TextAppearanceSpan(typefaceName, Typeface.NORMAL, textSize, null, null), namesStart, namesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(textColor), namesStart, namesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         bannerText.setText(ss);
+        renderedText = text;
+        renderedBadgeStart = badgeStart;
+        renderedBadgeEnd = badgeEnd;
+        renderedNamesStart = namesStart;
+        renderedTextSize = textSize;
     }
 
     /**
-     * Joins names with a comma and no space by appending a comma after every name and then cutting
-     * at the last comma. Ann and Bo first give Ann,Bo, and then Ann,Bo. A null or empty list gives
-     * an empty string.
+     * Joins names with a comma and no space, putting the comma before every name but the first.
+     * Ann and Bo give Ann,Bo. A null or empty list gives an empty string.
      */
     public String joinRecipientNames(ArrayList<User2> recipients){
+        if (recipients == null || recipients.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (recipients!=null && recipients.size()>0) {
-            for (int i = 0; i < recipients.size(); i++) {
-                sb.append(recipients.get(i).getName()).append(",");
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
             }
+            sb.append(recipients.get(i).getName());
         }
-        // drop the trailing separator, if any
-        int lastComma = sb.lastIndexOf(",");
-        return lastComma < 0 ? sb.toString() : sb.substring(0, lastComma);
+        return sb.toString();
     }
 
     private void initView(Context context){
@@ -120,4 +140,12 @@
     public void setBadge(Group badge) {
         this.badge = badge;
     }
+
+    private boolean isRendered(String text, int badgeStart, int badgeEnd, int namesStart, int textSize){
+        return text.equals(renderedText)
+                && badgeStart == renderedBadgeStart
+                && badgeEnd == renderedBadgeEnd
+                && namesStart == renderedNamesStart
+                && textSize == renderedTextSize;
+    }
 }
